The rounding tests for shot scaling check only the sample size, so a wrong scale beside a right sample goes unnoticed. Check the height in pixels a shot ends up with, with and without rounding, including a picture large enough to need a sample of 4.

The rounding assertions call build and look at getSampleSize alone. That is half of the result: the saved height comes from the sample size and the scale level together. A builder that picks the right sample but works out its scale against the wrong height would satisfy these assertions and still save a picture of the wrong size.

The case that worries me most is 1900 px with rounding on. A sample of 2 leaves 950 px, slightly under the 960 px target. The sensible result is a scale of 1 and a 950 px picture. If the scale came out as 960 / 950, about 1.01, the shot would be enlarged, and a check that the sample equals 2 would not notice. With the height checked, the correct result gives 950 and the faulty one gives 960, well outside a tolerance of half a pixel.

I could assert getScaleLevel next to each sample size, but then every case needs its own fraction and the reader has to multiply to see what it means. A small helper that divides the picture height by the sample and multiplies by the scale lets each case state its result in pixels. It builds through the existing build method, so the inputs stay the same. The division has to be in floating point, since an odd height with a sample of 2 would otherwise lose half a pixel.

A height alone can hide a wrong sample, because a different sample with a matching scale reaches the same 960. So for 4000 px I also pin the sample: 4000 / 960 is about 4.17, which should give 4, leaving 1000 px and a scale of 0.96. Beside it, 1900 px without rounding and 1500 px with rounding both keep a sample of 1 and should land on 960. The builder itself needs no change as long as it caps its scale at 1, which it probably does; the 950 px case settles that.

@@ -27,6 +27,12 @@
         return builder;
     }
 
+    /** The height in pixels that is left after both the sample size and the scale are applied. */
+    private static float savedHeight(int pictureHeight, AspectRatioType ratio, ResolutionType resolution, boolean rounding) {
+        ScaleBuilder builder = build(pictureHeight, ratio, resolution, rounding);
+        return (float) pictureHeight / builder.getSampleSize() * builder.getScaleLevel();
+    }
+
     @Test
     public void targetHeightFollowsResolutionAndAspect() {
         // HIGH: 960 at 4:3, 1280 at 1:1, from a 3000 px high picture.
@@ -52,4 +58,16 @@
         // 1500 / 960 = 1.56: rounding to 2 would leave 750 px (78%), so the sample stays 1.
         assertEquals(1, build(1500, AspectRatioType.FOUR_TO_THREE, ResolutionType.HIGH, true).getSampleSize());
     }
+
+    @Test
+    public void savedHeightIsTheTargetUnlessRoundingFallsJustShort() {
+        // 4000 / 960 = 4.17: a sample of 4 leaves 1000 px, scaled down to the target.
+        assertEquals(4, build(4000, AspectRatioType.FOUR_TO_THREE, ResolutionType.HIGH, false).getSampleSize());
+        assertEquals(960f, savedHeight(4000, AspectRatioType.FOUR_TO_THREE, ResolutionType.HIGH, false), 0.5f);
+        // A sample of 1 leaves all the work to the scale.
+        assertEquals(960f, savedHeight(1900, AspectRatioType.FOUR_TO_THREE, ResolutionType.HIGH, false), 0.5f);
+        assertEquals(960f, savedHeight(1500, AspectRatioType.FOUR_TO_THREE, ResolutionType.HIGH, true), 0.5f);
+        // Rounding 1900 px to a sample of 2 leaves 950 px, which is not scaled up to 960.
+        assertEquals(950f, savedHeight(1900, AspectRatioType.FOUR_TO_THREE, ResolutionType.HIGH, true), 0.5f);
+    }
 }
